SettingsItem accepts a selected argument, but a selected card looks and behaves exactly like an unselected one. Make a selected card visibly distinct in its own color, and let accessibility services know it is selected. Unselected cards must stay as they are.

SettingsItem takes a selected argument, yet nothing in the card reacts to it. The card's modifier chain clips to the rounded shape, paints colors.cardBrush and then branches only on emphasized, which decides whether the 2.dp border is drawn. A caller that passes selected = true therefore gets the same card as one that passes false, and the user cannot tell which option is active.

I want selected to stay separate from emphasized. Reusing the border would make the two flags indistinguishable, and a card can be both. Instead, I paint a wash of containerColor at 0.12 alpha directly over cardBrush, before the border branch. It follows the rounded corners because the clip comes earlier in the chain, and the border keeps its full color. A tint alone tells a screen reader nothing, so the same branch also sets the selected semantics property. The parameter and that property share a name, so inside the semantics block I have to write this.selected to reach the property.

I set the property only when the flag is true. Setting it to false on every other card would probably make a screen reader announce plain navigation cards as not selected, which is noise. With selected = false the branch yields an empty Modifier, so that card keeps its present fill and semantics. With selected = true and emphasized = false, the present chain gives the bare cardBrush and no border; the new one gives cardBrush under the 0.12 wash, still without a border, plus the selected state. With both flags true, the wash and the 2.dp border appear together.

Callers that already pass true will see their card change, which is the purpose of the change. The KDoc describes what emphasized does, so it should describe selected as well. A Compose UI test should check that a card with selected = true matches isSelected(), and that one with false does not define the property at all.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -64,7 +66,8 @@
  * Draws a rounded card holding an icon circle, a name and a subtitle, stacked and centered;
  * containerColor tints the icon, the name, the ripple and the faint circle behind the icon. When
  * emphasized is true, the card gets a 2.dp outer border in containerColor and the icon circle gets
- * a 1.5.dp ring at half alpha.
+ * a 1.5.dp ring at half alpha. When selected is true, a wash of containerColor at 0.12 alpha covers
+ * the card's fill and the card is exposed as selected to accessibility services.
  */
 @Composable
 internal fun SettingsItem(
@@ -97,6 +100,16 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(cornerRadius))
                 .background(colors.cardBrush)
+                // The selected property is set only on a selected card, so that other cards are
+                // not described as "not selected". The explicit receiver is needed because the
+                // parameter has the same name as the property.
+                .then(
+                    if (selected)
+                        Modifier
+                            .background(containerColor.copy(alpha = 0.12f))
+                            .semantics { this.selected = true }
+                    else Modifier
+                )
                 .then(
                     if (emphasized)
                         Modifier.border(2.dp, containerColor, RoundedCornerShape(cornerRadius))
